The list-saving branch of ListSaverFunction checks the list that the saver hands it and only afterwards copies that same live list. If the list changes in between, items that nobody checked can be saved, or the save fails with an index error. Whatever is saved must be exactly what was checked.

A saver that returns null or something other than a List currently fails with a bare NullPointerException or ClassCastException. It should fail with an IllegalArgumentException that says what was returned instead. Valid lists must save as they do today, and an empty list must still save as null.

The default branch of invoke calls the saver, casts the result to List, reads its size once, and walks the indices with list.get(i). Only at the very end does it build new ArrayList(list). So the list is read at least three separate times: for the size, for each item, and again for the copy. All of those reads go to an object that belongs to the saver, and nothing says it holds still in the meantime.

That matters because the saver may well hand back its own backing list and not a fresh one. Take a list holding only a, which the validator accepts. The size is read as 1, a is checked, and then another thread appends b, an item the validator would refuse. The present lines leave the loop after index 0 and copy the list as it now stands, so the result is a and b, with b never checked. The existing comment says the copy protects against later changes to the saver's list, but it does nothing about changes that land during the check.

The opposite direction fails too. With a list of a, b and c the size is fixed at 3; if c is removed while a is being checked, list.get(2) on an ordinary ArrayList throws an IndexOutOfBoundsException that says nothing about saving. There is also the narrow case where the list is empty when its size is read and filled before the isEmpty call, which returns items without a single check.

The cure is to take the copy first and use only the copy from there on. In the first example the copy holds a, the loop checks a, and a list of just a is returned whatever happens to the source afterwards. In the second, the copy keeps all three items and index 2 is always there. The indices in the rejection message still match, because an ArrayList built from a List keeps its order. The copy that was checked is itself returned, so there is still one ArrayList per save of a non-empty list and no second pass over the source.

I considered keeping the live list and comparing sizes after the loop, or iterating so that a concurrent modification is noticed. Neither is good enough: a replaced item leaves the size unchanged, and an iterator would turn a harmless change into a failed save. Copying early does not make an unsafe source list safe for threads, since the copy itself still reads it, but it shrinks the exposure to that one read and guarantees that the checked items and the saved items are the same ones.

The other weakness sits on the same line, the raw cast. If the saver returns a HashSet, the cast throws a ClassCastException; if it returns null, the cast passes and list.size() throws a NullPointerException. Both are mistakes in the saver, yet neither error mentions it. Since the copy needs a List anyway, the place that makes it is the natural place to refuse anything else. With the new lines a HashSet gives an IllegalArgumentException reading "saver must return a List but returned java.util.HashSet", and null gives the same sentence ending in "null". I report the class name and not the value, because the type is what is wrong and the value could be long.

I do not want to be lenient here. Treating null like an empty list would quietly save nothing for a broken saver, and accepting any collection would save items in an order that the restoring side may not be able to rely on. List saving is set up with kind 1, a save function and a separate restore function, so the position of each item probably carries meaning on the way back.

For well-behaved savers nothing moves. A steady non-empty list still comes back as a new ArrayList with the same items, and an empty one still comes back as null. Null items are still skipped by the check and kept in the result. A null saver in this branch still throws when it is called, as it does now. The comments that describe a missing List and the moment of copying have to be brought into line, including the one at the top of the class.

Tests should pin down a validator that appends to the source list while it is being asked about an item, expecting only the original items back, and one that removes the last item, expecting no index error. Two more should have the saver return null and a HashSet and look at the exception type and text. A plain list and an empty list round it off, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
  * Two Function2 bodies share one class, selected by kind. Kind 0 wraps an optional composable
- * lambda in a Composer group. Any other kind runs a list-producing saver and validates each item
- * before returning a copy of the list.
+ * lambda in a Composer group. Any other kind runs a list-producing saver, copies the list it
+ * returns, validates each item of that copy and returns the copy. A saver result that is not a
+ * List is rejected.
  */
 package app.androidlink.texts;
 
@@ -17,11 +18,26 @@
 
     // Selects which of the two lambda bodies invoke runs
     public final int kind;
+    // May be null for kind 0 only. For any other kind it must return a List, which may be empty but
+    // not null.
     public final Function2 saver;
 
     public ListSaverFunction(int kind, Function2 saver) {
         this.kind = kind;
         this.saver = saver;
+    }
+
+    // Copies the list returned by saver, so that the items invoke validates are exactly the items it
+    // returns, even if the saver's own list changes in the meantime. Anything that is not a List is
+    // refused. For example, a HashSet gives the message
+    // "saver must return a List but returned java.util.HashSet".
+    private static ArrayList copySaverResult(Object result) {
+        if (!(result instanceof List)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            String message = "saver must return a List but returned " + actual;
+            throw new IllegalArgumentException(message);
+        }
+        return new ArrayList((List) result);
     }
 
     @Override // functions.Function2
@@ -51,11 +67,12 @@
             default:
                 SaverScope saverScope = (SaverScope) receiver;
                 // In this branch saver must be non-null and must return a List, or the call
-                // throws.
-                List list = (List) this.saver.invoke(saverScope, value);
-                int size = list.size();
+                // throws. The copy is taken before validation, and the saver's list is not read
+                // again after that.
+                ArrayList saved = copySaverResult(this.saver.invoke(saverScope, value));
+                int size = saved.size();
                 for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
+                    Object item = saved.get(i);
                     // Null items are not validated, and when no validator is set no item is
                     // checked. For example, if the validator rejects item b at index 2, the
                     // message is "item at index 2 can't be saved: b".
@@ -67,9 +84,9 @@
                         }
                     }
                 }
-                // An empty list is saved as null and a non-empty one as a new ArrayList, so later
-                // changes to the saver's list do not reach the saved copy.
-                return !list.isEmpty() ? new ArrayList(list) : null;
+                // An empty list is saved as null and a non-empty one as the validated copy, so
+                // changes to the saver's list during or after validation do not reach it.
+                return !saved.isEmpty() ? saved : null;
         }
     }
 }
